Tapping a link with a scheme the page does not expect can close the whole page. When a link uses a scheme that no installed app handles, or an internal one such as about:blank, the view gives up and the activity finishes, so the user loses the page. The scheme test is also loose: any scheme that merely contains the letters http stays in the view. Ordinary web links are reloaded by hand, which can leave redirect hops in the history Back walks through. Links the page cannot open should leave the user on the current page.

The WebViewClient in onCreate decides in shouldOverrideUrlLoading where a navigation goes. It parses the URL, takes getScheme, and asks whether the scheme contains the substring "http". If it does, it calls view.loadUrl(url) and returns true. Otherwise it builds a browsable ACTION_VIEW intent in a new task and starts it. Everything sits in one try block, and the catch prints the stack trace, calls finish() and returns false.

That catch is the main problem. Two ordinary situations reach it. The first is a URL whose scheme is null, so scheme.contains throws a NullPointerException. The second, and more common, is a link whose scheme no app on the device claims, so startActivity throws. In both cases the activity closes. A page that offers a deep link to an app the user has not installed therefore quits the moment the link is tapped. Losing the page is far out of proportion to one dead link.

The scheme test adds a second failure route. Internal schemes such as about and data are not http, so they are treated as external. An about:blank navigation becomes an ACTION_VIEW intent that nothing resolves, and that again ends in finish(). The substring test also fails the other way. A scheme that only contains "http" inside a longer name is kept in the WebView, which cannot load it and shows an error page, when the link should have gone to the app that owns the scheme.

The third weakness is the in-view branch itself. Calling view.loadUrl from inside the callback and returning true cancels the navigation the WebView was already making and starts a fresh one. That happens for each redirect hop the callback sees, so history can hold entries that forward straight on when revisited. onKeyDown relies on canGoBack and goBack, and Back can then land on such an entry and be pushed forward again. Returning false lets the WebView carry on with the navigation it started. Redirects are then followed natively, and history holds only what the engine itself commits.

Given all that, I want to split the decision into two small private methods on the activity rather than keep growing the anonymous client. The first, loadsInView, answers whether the WebView should navigate on its own. A null URL, a scheme that is null or empty, or a scheme that matches an entry in a fixed list all count as in-view. The comparison uses equalsIgnoreCase, so it is exact and ignores case. The list holds http, https, about and data. I keep the list as a private static final array next to the webView field, with a short comment, so the policy sits in one place.

I am deliberately not widening the list to file or blob, and I am not teaching the code to interpret intent: URLs. Those choices bear on what a page may reach, and they are not needed to stop the page from closing. Beyond http and https, the list adds only about and data, the internal schemes that currently misroute and end the activity.

The second method, openExternally, keeps the intent exactly as it is built today. It uses ACTION_VIEW on the parsed URI, the BROWSABLE category, cleared component and selector, and FLAG_ACTIVITY_NEW_TASK. Only the failure path changes. The catch still prints the stack trace, as the current catch does, but it no longer calls finish(). The link does nothing and the user stays where they were.

I keep catching Exception rather than only ActivityNotFoundException. startActivity can also fail for other reasons, such as a target that refuses the call, and none of those should close the page either. The broad catch also means no new import is needed.

The callback then shrinks to a few lines. It returns false when loadsInView says so. Otherwise it calls openExternally and returns true, because the WebView must not try to load a scheme it was told belongs elsewhere. This changes the meaning of the return value compared with today. False now means "the WebView handles this", not "something broke". I rewrite the comment in the callback to say that. The class header comment currently says URLs whose scheme contains http stay in the view, which is no longer true, so I rewrite that sentence to name the four schemes, the schemeless case, and the fact that the page stays when no app takes a link.

One alternative is to keep the single try block and only swap finish() for return true. That fixes the closing, but it leaves the substring test and the about/data misrouting, which would still send internal navigations to an intent that fails. Another is to resolve the intent against the package manager before starting it. On newer Android versions package visibility rules can make that check report nothing even when an app would accept the link, so I would rather try the start and absorb the failure.

Take an about:blank navigation first. Today the scheme is "about", which does not contain "http", so an ACTION_VIEW intent for about:blank is started. No activity resolves it, the exception is caught, the activity finishes and the callback returns false. With the new lines, "about" matches an entry in the list, the callback returns false at once, and the WebView shows the blank page while the activity stays open.

Now take a custom-scheme link such as myapp:open when no app registers myapp. Today that throws inside startActivity and the activity finishes. With the new lines, loadsInView returns false because "myapp" is not in the list. openExternally prints the failure, the callback returns true, and the page the user was reading stays on screen. A plain https link returns false from the new callback where today it returned true after loadUrl, so the page still loads, now without the extra navigation.

Nothing else in the file needs to follow. onCreate still configures the same settings, the entryFlag branches still call loadUrl as before, onKeyDown's history walk is unchanged and simply sees cleaner history, and onDestroy tears the view down exactly as now. No outside code calls into this client, and the new methods and the field are private.

A test should pin down several points. Each of http, https, about and data, in any letter case, yields false from the override and starts no intent. A null URL and a schemeless string yield false. A scheme that merely contains "http" as part of a longer name goes to openExternally. An unresolvable scheme leaves the activity unfinished while the override returns true. A resolvable scheme such as tel still produces the same ACTION_VIEW intent with the BROWSABLE category and the new-task flag as today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen WebView activity whose load call depends on the int extra flg, with Back stepping
  * through the WebView's history before leaving. onCreate builds the layout in code and configures
- * JavaScript, zoom, layout and storage settings. It also installs a WebViewClient that keeps URLs
- * whose scheme contains http in the view and hands other schemes to the system. onDestroy clears
+ * JavaScript, zoom, layout and storage settings. It also installs a WebViewClient that lets the
+ * WebView itself follow http, https, about and data URLs and URLs without a scheme, and offers
+ * other schemes to the system, keeping the current page when no app takes them. onDestroy clears
  * all cookies and the cache and tears down the WebView.
  */
 package com.torrorex.faceswaper.app;
@@ -30,6 +31,12 @@
 import android.widget.RelativeLayout;
 
 public class KActivity extends Activity implements View.OnClickListener {
+    /**
+     * Schemes the WebView navigates to on its own, compared without regard to case; every other
+     * scheme is offered to other apps.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data"};
+
     private WebView webView;
     /**
      * Value of the flg extra, 0 when absent; only 1 and 2 lead to a loadUrl call.
@@ -125,32 +132,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A scheme containing http, such as https, is loaded in this view; anything else
-                // becomes a browsable ACTION_VIEW intent in a new task. A URL with no scheme makes
-                // getScheme return null and the contains call throw, and an intent no app can
-                // handle also throws; in both cases the catch closes this activity and returns
-                // false.
-                try {
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    if (!scheme.contains("http")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and selector leaves the system to resolve the
-                        // intent from the URI alone.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        view.loadUrl(url);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    finish();
+                // Returning false lets the WebView follow the URL itself, so redirects are handled
+                // natively and the history walked by Back gets no extra entries.
+                if (loadsInView(url)) {
                     return false;
                 }
-                // Returning true tells the WebView the URL was handled here.
+                // Any other scheme is offered to another app; true keeps the WebView from trying
+                // to load it, whether or not an app took it.
+                openExternally(url);
                 return true;
             }
 
@@ -160,6 +149,46 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Whether the WebView should navigate to this URL on its own. A URL without a scheme is left
+     * to the WebView, which resolves it or shows its own error page, instead of being sent out.
+     */
+    private boolean loadsInView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the URL to another app as a browsable ACTION_VIEW intent in a new task. When no app
+     * can take it, or starting it fails, the failure is printed and the current page stays as it
+     * is instead of this activity closing.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector leaves the system to resolve the intent from
+            // the URI alone.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
